The expense analysis test checks the pie against the amounts only in patches. Tab one gets a slice count, and for one user each of its slices is compared with its row. The third tab gets two single slices. The second tab's pie is never checked. Nothing confirms that the slices together make a whole pie, or that the pie is redrawn when the user goes back from the third tab to the second. A pie left stale, with a slice missing or slices in the wrong order, could pass on any tab but the first. Every tab the tests show should have its pie checked against its rows.

The analysis screen has three tabs, each with four rows of amounts and a pie that should follow the tab being shown. The test file reads the pie through `slices`, which pulls the y-values out of the chart's `PieData` by reflection. The comment there says each value is a percentage of the total, "the same order as the rows of the tab shown". How the tests use that helper is uneven.

In `expenseAnalysisShowsEachTabFromTheVisits`, tab one only gets `assertEquals(4, slices(a).size())`. Tab two gets its amounts compared but its pie is never read. Tab three gets slices 1 and 3 compared with `34713.00 / 39750.20 * 100` and `311.40 / 39750.20 * 100`, but slices 0 and 2 are not checked. In `percentagesComeFromTheAmountsAndEmptyRowsAreDisabled`, tab one does get a loop comparing every slice with its displayed amount. After `btn_2`, though, only the `tsbAmountTv` amount and the enabled state of two percent views are checked, not the pie. No test switches tabs backwards, so a screen that forgot to refresh the chart when returning to an earlier tab would pass everything here.

What I want is one check that says everything the tests mean by "the pie follows the tab". There is one slice per row of the tab. Slice i is row i's displayed amount as a share of the displayed total, within the 0.01 the existing assertions already use. Together the slices fill the pie. I will write this as a helper, `assertSlicesFollow(Activity a, int... ids)`, that takes the amount view ids of the tab in row order, the same way `amounts` takes them. It parses `total_amount` itself, so callers do not have to pass the total, and it uses `text` and `slices` unchanged. It declares `throws Exception` because `slices` does.

I prefer a helper to copying the loop from the second test into each place that needs it. The loop checks shares but neither the count nor the sum. Written out three or four more times, it would drift. The helper also gives each failure a message naming the slice index and the amount text, so a mismatch on tab three says which row drifted. The bare `assertEquals` calls cannot do that.

The sum check rests on a fact the first test's comments already state for its first two tabs: the four amounts of each tab add up to the total. For 张伟 that is 14609.20 + 17746.53 + 3591.04 + 3803.43 = 39750.20 on tab one. Tab two gives 11236.20 + 25351.00 + 2723.00 + 440.00 = 39750.20, and tab three gives 3724.40 + 34713.00 + 1001.40 + 311.40 = 39750.20. So the shares should add up to 100. Each slice may differ from its exact share by up to 0.01, so I bound the sum by 0.01 times the number of slices, 0.04 for four rows. A slice that is missing, doubled or taken from another tab moves the sum well past that.

One edge case is a zero total. For 赵敏 the total is "0.00" and the empty layout replaces the chart. Dividing by the total would give NaN or infinity, so I do not call the helper on that screen. The existing assertions there stay as they are. A zero row inside a non-zero total is fine: 王强's tab one has `tcjjAmountTv` at "0.00", whose expected share is 0, and the helper checks that slice like any other. On his third tab `tsbAmountTv` is also "0.00", so the helper there pins that slice at 0 as well as the others. It also assumes his third tab's rows add up to his total, which is probably so given how the tabs split the same visits.

In the first test I keep the existing size assertion and the two single-slice assertions on tab three, since nothing here loosens a check, and call the helper alongside them. Tab one is called with `grzfAmountTv, grzhAmountTv, tcjjAmountTv, dbhzAmountTv`. Tab two is called with `ywfyAmountTv, zlfyAmountTv, clfyAmountTv, qtfyAmountTv` right after its amounts are compared, which closes the gap where its pie was never read. Tab three is called with `mzAmountTv, zyAmountTv, ydAmountTv, tsbAmountTv`.

In the second test I add the tab three check after `btn_2`. Then I click `btn_1` and check tab two as well. That also exercises the backward switch for a user whose rows include zeros.

The backward switch gets its own test too. It opens the analysis for 张伟, goes to the third tab, then back to the second. It asserts that `ll_menu2` is shown and `ll_menu3` is not, then runs the helper over the second tab's ids. To make a stale pie obvious, it also compares slice 1 with its value directly. Under the current lines, after `btn_2`, slice 1 is 34713.00 / 39750.20 × 100 ≈ 87.33. After going back with `btn_1` it must become 25351.00 / 39750.20 × 100 ≈ 63.78. A chart that kept the third tab's data would fail both the direct comparison and the per-slice check, and it would do so loudly.

The same test then taps `btn_1` a second time, while the second tab is already shown. It expects the same menu, the same four amounts ("11236.20", "25351.00", "2723.00", "440.00") and the same slices. Finally it goes forward with `btn_2` and expects `ll_menu2` hidden, the third tab's pie and slice 1 back at about 87.33. That covers switching forwards, backwards and onto the current tab, which is every way a user can reach a tab from another one.

No other part of the file changes. `openAnalysis` already waits for the total before returning, so these checks need no extra waits; the first test already relies on that. The ranking tests, `pick` and the login test are untouched. No new import is needed, because `Entry`, `List` and the assert methods are already imported.

@@ -130,6 +130,26 @@
 		// Returns the y-values of the pie's one data set; in these tests each is a percentage of
 		// the total, the same order as the rows of the tab shown.
 		return ((PieData) data.get(a.findViewById(R.id.chart1))).getDataSet().getYVals();
+	}
+
+	/**
+	 * Checks the pie against the tab shown: one slice per amount id, in row order, each the share
+	 * of the displayed total that its row's displayed amount is, and together a whole pie.
+	 */
+	private static void assertSlicesFollow(Activity a, int... ids) throws Exception {
+		double total = Double.parseDouble(text(a, R.id.total_amount));
+		List<Entry> pie = slices(a);
+		assertEquals(ids.length, pie.size());
+		double sum = 0;
+		for (int i = 0; i < ids.length; i++) {
+			String amount = text(a, ids[i]);
+			// The message names the row, so a mismatch says which slice drifted from its amount.
+			assertEquals("slice " + i + " for " + amount, Double.parseDouble(amount) / total * 100, pie.get(i).getVal(), 0.01);
+			sum += pie.get(i).getVal();
+		}
+		// The rows of every tab add up to the total, so their shares fill the pie; the bound
+		// allows each slice its own 0.01.
+		assertEquals(100, sum, 0.01 * ids.length);
 	}
 
 	private static String[] amounts(Activity a, int... ids) {
@@ -192,6 +212,7 @@
 				amounts(a, R.id.grzfAmountTv, R.id.grzhAmountTv, R.id.tcjjAmountTv, R.id.dbhzAmountTv)));
 		// One slice per row of the tab.
 		assertEquals(4, slices(a).size());
+		assertSlicesFollow(a, R.id.grzfAmountTv, R.id.grzhAmountTv, R.id.tcjjAmountTv, R.id.dbhzAmountTv);
 
 		// btn_1 switches to the second tab, showing its menu and hiding the first; its four
 		// amounts also add up to 39750.20.
@@ -200,6 +221,8 @@
 		assertFalse(a.findViewById(R.id.ll_menu1).isShown());
 		assertEquals(Arrays.asList("11236.20", "25351.00", "2723.00", "440.00"), Arrays.asList(
 				amounts(a, R.id.ywfyAmountTv, R.id.zlfyAmountTv, R.id.clfyAmountTv, R.id.qtfyAmountTv)));
+		// The pie is redrawn for the second tab too.
+		assertSlicesFollow(a, R.id.ywfyAmountTv, R.id.zlfyAmountTv, R.id.clfyAmountTv, R.id.qtfyAmountTv);
 
 		// tab 3: each row shows its own amount (住院 and 其他 were crossed) and matches its slice
 		a.findViewById(R.id.btn_2).performClick();
@@ -210,6 +233,7 @@
 		// 34713.00 / 39750.20 × 100 ≈ 87.33, checked to within 0.01.
 		assertEquals(34713.00 / 39750.20 * 100, slices(a).get(1).getVal(), 0.01);
 		assertEquals(311.40 / 39750.20 * 100, slices(a).get(3).getVal(), 0.01);
+		assertSlicesFollow(a, R.id.mzAmountTv, R.id.zyAmountTv, R.id.ydAmountTv, R.id.tsbAmountTv);
 	}
 
 	@Test
@@ -235,6 +259,10 @@
 		assertEquals("0.00", text(a, R.id.tsbAmountTv));
 		assertFalse(a.findViewById(R.id.tsbPercentTv).isEnabled());
 		assertTrue(a.findViewById(R.id.zyPercentTv).isEnabled());
+		// The zero row keeps a slice of 0 in its place, so the others still line up with their rows.
+		assertSlicesFollow(a, R.id.mzAmountTv, R.id.zyAmountTv, R.id.ydAmountTv, R.id.tsbAmountTv);
+		a.findViewById(R.id.btn_1).performClick();
+		assertSlicesFollow(a, R.id.ywfyAmountTv, R.id.zlfyAmountTv, R.id.clfyAmountTv, R.id.qtfyAmountTv);
 
 		// 赵敏 has no visits: the empty layout instead of the chart
 		AppTests.freshServer();
@@ -245,6 +273,36 @@
 		// tabs.
 		assertTrue(a.findViewById(R.id.emptyLayout).isShown());
 		assertFalse(a.findViewById(R.id.scrollLayout).isShown());
+	}
+
+	@Test
+	public void pieFollowsTheTabShownAfterSwitchingBack() throws Exception {
+		AppTests.freshServer();
+		AppTests.login();
+		ExpensesStatisticsActivity a = openAnalysis();
+
+		// Third tab, then back to the second: the pie must be redrawn from the second tab's rows,
+		// not left with the third's.
+		a.findViewById(R.id.btn_2).performClick();
+		a.findViewById(R.id.btn_1).performClick();
+		assertTrue(a.findViewById(R.id.ll_menu2).isShown());
+		assertFalse(a.findViewById(R.id.ll_menu3).isShown());
+		assertSlicesFollow(a, R.id.ywfyAmountTv, R.id.zlfyAmountTv, R.id.clfyAmountTv, R.id.qtfyAmountTv);
+		// slice 1 is now 25351.00 of 39750.20, about 63.78, where the third tab gave about 87.33
+		assertEquals(25351.00 / 39750.20 * 100, slices(a).get(1).getVal(), 0.01);
+
+		// Tapping the tab already shown changes nothing: same menu, same amounts, same slices.
+		a.findViewById(R.id.btn_1).performClick();
+		assertTrue(a.findViewById(R.id.ll_menu2).isShown());
+		assertEquals(Arrays.asList("11236.20", "25351.00", "2723.00", "440.00"), Arrays.asList(
+				amounts(a, R.id.ywfyAmountTv, R.id.zlfyAmountTv, R.id.clfyAmountTv, R.id.qtfyAmountTv)));
+		assertSlicesFollow(a, R.id.ywfyAmountTv, R.id.zlfyAmountTv, R.id.clfyAmountTv, R.id.qtfyAmountTv);
+
+		// And forward again to the third tab, whose second row is the hospital stays.
+		a.findViewById(R.id.btn_2).performClick();
+		assertFalse(a.findViewById(R.id.ll_menu2).isShown());
+		assertSlicesFollow(a, R.id.mzAmountTv, R.id.zyAmountTv, R.id.ydAmountTv, R.id.tsbAmountTv);
+		assertEquals(34713.00 / 39750.20 * 100, slices(a).get(1).getVal(), 0.01);
 	}
 
 	@Test
